Importing a vCard file gives the caller no information about what happened to its cards. A card that the mapper cannot turn into a contact is skipped silently. A card whose contact id cannot be found is also passed over, so no id is recorded for later cleanup.

Code working with the Android contacts class should be able to run an import and learn how many cards were fully recorded, how many could not be converted, and how many were converted but have no recorded id. The existing import call must keep working exactly as it does today.

Today `importVCard` reads cards in a loop and passes each one through a chain of safe calls: `toContactUri`, then `queryContactId`, then `saveProfile`. The chain stops at the first null, and nothing after it notices. The function has no return value, so a file in which every card fails looks the same to the caller as a file in which every card succeeds.

Two different failures are hidden in that chain. If `toContactUri` returns null, the card is skipped and there is no contact URI to work with. If `toContactUri` succeeds but `queryContactId` returns null, the mapper has probably already written a contact to the device, yet no id is saved under the account name. The second case matters more than it seems, because `addAccount` relies on the saved ids to delete raw contacts, and such a contact has no id to be found by. I therefore want to count the two cases separately, not as one number of failed cards.

The obvious step would be to make `importVCard` itself return the counts. It is an override with no return value, so a new return type would not fit the `ContactsApi` declaration, and that interface lies outside this change. I keep the override as it is and let it delegate to a new public function, `importVCardWithSummary`, which holds the whole import and returns an `ImportSummary`. There is then still only one import path, and the two entry points cannot drift apart. The constructor does not change either, so the dependency injection code that builds `AndroidContactsApi` is unaffected.

I also considered a callback for each skipped card. It would carry more detail, but it would run in the middle of the import and raise the question of what happens when the callback throws. Three integers answer the question of whether the import worked, and they are easy to compare in a test. `ImportSummary` has the fields `saved`, `unmapped` and `untracked`, and every card read from the file adds one to exactly one of them, so their sum is the number of cards read.

Take a file with three cards, where the first yields contact id 7, the second gets null from `toContactUri`, and the third gets a URI but null from `queryContactId`. Under the present lines, `saveProfile` is called once with 7 and the account name, and the caller learns nothing more. Under the new lines the same single `saveProfile` call happens, and the result is `saved` = 1, `unmapped` = 1 and `untracked` = 1. For a file with no cards, `readNext` returns null at once, the loop body does no work, and all three fields are 0.

The order of side effects has to stay the same: convert the card, query the id, save the id, then read the next card. I replace the chain with two local values, `contactUri` and `contactId`, and a `when` over them. The id is still queried only when there is a URI, and it is still saved only when it is not null. `saved` is incremented after `saveProfile` returns, so it never counts a card whose save has thrown. An exception during reading or saving still leaves the function as before, in which case there is no summary, and the comment on the new function should say so.

The comment at the top of the file also needs attention. It says that `importVCard` is the only method that creates a missing account, which stops being true once a second public function does the same. It also says that the id of each imported contact is recorded, which ignores the case where no id is found. I reword both statements.

A test should feed in the three-card file with a fake mapper result for each outcome, then check the three counts and the single `saveProfile` call. Another test should cover the file without cards. A third should call plain `importVCard` and confirm that it saves the same ids. The mapper is constructed inside the function, so it still has to be checked how a test can best control what it returns. Offering the summary through `ContactsApi` would be a separate step.

@@ -2,9 +2,9 @@
  * Manages accounts of one fixed type in the Android account system and the contacts provider. Most
  * methods first resolve an account with findAccountForProfile, which tries the given name and then
  * the payload of the stored CONTACTS profile; if neither matches, they do nothing or return false.
- * importVCard is the only method that creates a missing account. It also records the id of each
- * imported contact under the account name. addAccount later loads those ids to delete the matching
- * raw contacts of that account.
+ * Only a vCard import creates a missing account. It also records the id of each imported contact,
+ * where one is found, under the account name. addAccount later loads those ids to delete the
+ * matching raw contacts of that account.
  */
 package pl.solberia.mimetec.device.contacts
 
@@ -100,6 +100,14 @@
      * Settings row, acting as sync adapter, with ungrouped contacts visible.
      */
     override fun importVCard(file: File, accountName: String) {
+        importVCardWithSummary(file, accountName)
+    }
+
+    /**
+     * Does the same import as importVCard and reports how many cards ended in each outcome. If
+     * reading or saving throws, the exception reaches the caller and no summary is returned.
+     */
+    fun importVCardWithSummary(file: File, accountName: String): ImportSummary {
         val account = findAccountByName(accountName) ?: run {
             val newAccount = Account(accountName, ACCOUNT_TYPE)
             accountManager.addAccountExplicitly(newAccount, null, null)
@@ -132,20 +140,32 @@
 
         val contactMapper =
             VCardContactMapper(context, account.name, account.type)
+        var saved = 0
+        var unmapped = 0
+        var untracked = 0
         // Reads cards until readNext returns null. Each card is turned into a contact URI, then
         // the contact id is queried and saved under the account name.
         VCardReader(file.inputStream())
             .use { vCardReader ->
                 do {
                     val vcard = vCardReader.readNext()
-                    // If the mapper returns null, that card is skipped and the import goes on
-                    // with the next one.
-                    vcard
-                        ?.let { contactMapper.toContactUri(it) }
-                        ?.let { repo.queryContactId(it) }
-                        ?.let { contactsProfileRepo.saveProfile(it, account.name) }
+                    if (vcard != null) {
+                        val contactUri = contactMapper.toContactUri(vcard)
+                        val contactId = contactUri?.let { repo.queryContactId(it) }
+                        // A card without a URI or an id is only counted, and the import goes on
+                        // with the next one.
+                        when {
+                            contactUri == null -> unmapped++
+                            contactId == null -> untracked++
+                            else -> {
+                                contactsProfileRepo.saveProfile(contactId, account.name)
+                                saved++
+                            }
+                        }
+                    }
                 } while (vcard != null)
             }
+        return ImportSummary(saved, unmapped, untracked)
     }
 
     /**
@@ -200,6 +220,20 @@
                     .find { it.name == profile.payload }
             }
 
+    /**
+     * Outcome of one vCard import. Each card read from the file is counted in exactly one field.
+     *
+     * @property saved cards whose contact id was found and saved under the account name
+     * @property unmapped cards for which the mapper returned no contact URI
+     * @property untracked cards that got a contact URI but no contact id, so addAccount has no id
+     * to delete their contacts by
+     */
+    data class ImportSummary(
+        val saved: Int,
+        val unmapped: Int,
+        val untracked: Int
+    )
+
     companion object {
         private const val ACCOUNT_TYPE = "solberia.account.mdm"
         private val settingsUri = ContactsContract.Settings.CONTENT_URI
